The constants an enum parameter offers and the values it accepts can contradict the meta it was given. A constant listed twice under supportValue survives being named under unsupportedValue. When the entries leave no constant at all, including an empty supportValue array, validation lets every value through instead of none. A load that fails partway also wipes the earlier restriction. We want each allowed constant offered once, exclusions that always win, only null accepted when a loaded meta allows nothing, and a failed load that leaves the property as it was. A property with no meta loaded yet should keep accepting everything.

I start from what loadMeta promises: it takes a supportValue entry and an unsupportedValue entry and leaves behind the constants the parameter may take. The header comment says getItems and validateValue both read that shared result, so any fault in how it is built shows up twice, once in what is offered and once in what is accepted. I find three faults, and they share a root: the result is a plain list, modified in place, whose emptiness is also used as a signal.

The first fault is duplicates. Each known name in a supportValue array goes to updateEnumItem with true, which appends to the list without asking whether the constant is already there. Each known name in unsupportedValue goes to the same method with false, which calls remove on the list, and that takes out only the first occurrence. So an exclusion cancels one mention of a constant rather than the constant itself.

With an enum of A, B and C, take supportValue ["A", "A", "B"] and unsupportedValue "A". Today the list grows to [A, A, B], one A is removed, and [A, B] remains, so A is still allowed although the meta excludes it. With a set the first step gives A and B, the exclusion removes A for good, and only B is left. Without any exclusion the same supportValue yields A and B, where today A would be held twice.

The second fault is the meaning of empty. validateValue returns true when items is empty, before it looks at the class of the value. That makes sense for a property that has been constructed and not yet configured. It makes no sense once a meta has been read and has left nothing over, because the strictest possible meta then behaves as the loosest.

Take supportValue "X", where X is not a constant of the enum. The name is skipped, the list stays empty, and validateValue accepts B, and even a string such as "hello". The same happens with supportValue "A" and unsupportedValue "A". Under the new behaviour the set is empty, the property knows a meta was loaded, and both B and "hello" are rejected. Null still passes, since that check comes first and I leave it alone.

The cure for this is to stop reading state out of emptiness. A boolean, metaLoaded, starts false and becomes true at the end of loadMeta, and validateValue consults it in place of isEmpty. I could instead fill the list with all constants in the constructor and drop the special case, but then an unconfigured property would reject values of other classes that it accepts today, and getItems would start returning constants before any load. A flag keeps the unconfigured state exactly as it is.

An empty supportValue array deserves its own thought. Today it adds nothing and so ends up accepting everything, and someone could argue that an empty array means no restriction. I decide against that reading: the code already has a way to say no restriction, which is to omit the key, and an array with no names already produces an empty list of constants. Offering nothing while accepting everything is precisely the contradiction I want gone. Metas that rely on the old reading will behave differently, so any stored ones that carry an empty array or only unknown names still have to be checked.

The third fault is order of work. loadMeta clears the stored meta and the list first and only then reads the argument. If that reading throws, the property has lost its previous state. With a null meta, for instance, both clears run and then meta.get throws a NullPointerException; a property that was limited to A now holds an empty list and, by the rule above, accepts everything. I want the new set and the copied meta to exist in full before any field is assigned. The exception still reaches the caller, but the earlier restriction stays in force.

That ordering shapes the code. loadMeta works on a local set called allowed, subtracts the exclusions, takes the copy of the meta, and then assigns the three fields one after another. Once the set is replaced as a whole, the two clear calls have no purpose. I do not claim anything about concurrent use from this; three plain assignments are not a synchronised hand-over, and nothing here suggests that one is needed.

Both entries are interpreted by the same rules, a string naming one constant and an array naming several, yet that branching is written out twice today. I move it into one helper, findConstants, which returns the constants that an entry names. Its answer for any other kind of entry is an empty set, which is right for unsupportedValue, where a missing key excludes nothing. For supportValue a missing key must still admit every constant, so loadMeta keeps that decision itself and calls the helper only for a string or an array. Folding the default into the helper would make a missing unsupportedValue exclude everything.

The container is a LinkedHashSet. A HashSet would fix the duplicates but lose the order in which the array names the constants, and that order probably matters wherever the items are presented as choices. An EnumSet would force declaration order, so ["C", "A"] would come out as A, C, and it sits awkwardly with the raw Enum types used here. Calling contains before each add on the old list would also work, but a set states the rule in the type. Name checking and the logged failure around Enum.valueOf stay; the old updateEnumItem only loses its remove half and becomes addConstant, writing to the set it is given.

For callers the shape does not change. The factory for this property constructs it and calls loadMeta straight away, so its properties always have the flag set and follow the new rule from the start. One small corner is an enum with no constants at all: after a load it accepts only null, where today it accepts anything. No value of such a type can exist, so only values of foreign classes are affected, and rejecting them is correct. The comments that speak of a list and of emptiness have to be brought in line too.

Tests should pin the rules with a small three-constant enum. A repeated name appears once and disappears when excluded; ["C", "A"] keeps its order; an unknown single name, an empty array, and a support entry cancelled by its exclusion each offer nothing and reject a constant while accepting null. A freshly constructed property accepts any value. Finally, a property limited to A that is then given a null meta should throw, still accept A, still reject B, and still return the earlier meta.

@@ -1,8 +1,8 @@
 /*
  * Describes a parameter whose values are constants of one Java enum, narrowed by meta. loadMeta
- * rebuilds the allowed list from the supportValue and unsupportedValue entries and then stores a
- * copy of the meta. getItems and validateValue read that shared list, so a new meta takes effect
- * only after loadMeta runs. getMeta hands out a copy of the stored meta rather than the stored
+ * works out the allowed set from the supportValue and unsupportedValue entries and then stores it
+ * with a copy of the meta. getItems and validateValue read that shared set, so a new meta takes
+ * effect only after loadMeta runs. getMeta hands out a copy of the stored meta rather than the stored
  * object.
  */
 package com.torrerio.sps.core.parameters.impls;
@@ -16,9 +16,10 @@
 import com.torrerio.sps.core.parameters.IMetaArray;
 import com.torrerio.sps.core.parameters.IMetaObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -39,9 +40,13 @@
 	 */
 	private Class<? extends Enum> enumType;
 	/**
-	 * Allowed constants in load order; when this list is empty, validateValue accepts every value.
+	 * Allowed constants in load order, each once; loadMeta replaces the set as a whole.
 	 */
-	private List<Enum> items;
+	private Set<Enum> items;
+	/**
+	 * False until a loadMeta call has succeeded; until then validateValue accepts every value.
+	 */
+	private boolean metaLoaded;
 	private IMetaObject meta;
 
 	public JavaEnumProperty(Class<? extends Enum> type) {
@@ -50,7 +55,7 @@
 		}
 
 		this.enumType = type;
-		this.items = new ArrayList<>();
+		this.items = new LinkedHashSet<>();
 		this.meta = new MetaObjectImpl();
 
 		setDescription(CoreProperties.getString("String_JavaEnumProperty"));
@@ -61,61 +66,60 @@
 
 	@Override
 	public void loadMeta(IMetaObject meta) {
-		this.meta.clear();
-		this.items.clear();
-		// Meta entries are checked against these names first, so unknown names are skipped without
-		// ever reaching updateEnumItem.
-		List<String> names = EnumUtil.getNames((Class) enumType);
+		// Everything is worked out before a field is assigned, so a meta that cannot be read leaves
+		// the previous one in force.
+		Set<Enum> allowed = new LinkedHashSet<>();
 		// The meta is read directly and so must not be null. A single name adds one constant and
 		// an array adds each known name. Anything else, including a missing key, admits all
 		// constants.
 		Object supportsValues = meta.get(META_SUPPORT_VALUE);
-		if (supportsValues instanceof String) {
-			if (names.contains(supportsValues)) {
-				updateEnumItem((String) supportsValues, true);
-			}
-		} else if (supportsValues instanceof IMetaArray) {
-			String[] val = ((IMetaArray) supportsValues).toStringArray();
-			for (String item : val) {
-				if (names.contains(item)) {
-					updateEnumItem(item, true);
-				}
-			}
+		if (supportsValues instanceof String || supportsValues instanceof IMetaArray) {
+			allowed.addAll(findConstants(supportsValues));
 		} else {
-			Collections.addAll(items, enumType.getEnumConstants());
+			Collections.addAll(allowed, enumType.getEnumConstants());
 		}
 
 		// Exclusions are applied after inclusions. For example, with constants A, B and C, no
 		// supportValue and unsupportedValue ["B"] give [A, C]. With supportValue ["A","B","X"] and
 		// unsupportedValue "B", X is skipped and the result is [A].
-		Object unsupportedValues = meta.get(META_UNSUPPORTED_VALUE);
-		if (unsupportedValues instanceof String) {
-			if (names.contains(unsupportedValues)) {
-				updateEnumItem((String) unsupportedValues, false);
+		allowed.removeAll(findConstants(meta.get(META_UNSUPPORTED_VALUE)));
+
+		IMetaObject loadedMeta = meta.copy();
+		this.items = allowed;
+		this.meta = loadedMeta;
+		this.metaLoaded = true;
+	}
+
+	/**
+	 * Returns the constants named by one meta entry, in the order of the entry and each once. A
+	 * string names one constant and an array any number; any other entry names none.
+	 */
+	private Set<Enum> findConstants(Object entry) {
+		Set<Enum> found = new LinkedHashSet<>();
+		// Meta entries are checked against these names first, so unknown names are skipped without
+		// ever reaching addConstant.
+		List<String> names = EnumUtil.getNames((Class) enumType);
+		if (entry instanceof String) {
+			if (names.contains(entry)) {
+				addConstant(found, (String) entry);
 			}
-		} else if (unsupportedValues instanceof IMetaArray) {
-			String[] val = ((IMetaArray) unsupportedValues).toStringArray();
-			for (String item : val) {
+		} else if (entry instanceof IMetaArray) {
+			for (String item : ((IMetaArray) entry).toStringArray()) {
 				if (names.contains(item)) {
-					updateEnumItem(item, false);
+					addConstant(found, item);
 				}
 			}
 		}
-
-		this.meta = meta.copy();
+		return found;
 	}
 
 	/**
-	 * Resolves the name with Enum.valueOf, then adds or removes the constant; a lookup failure is
-	 * logged and the list is left unchanged.
+	 * Resolves the name with Enum.valueOf, then adds the constant to the given set; a lookup failure
+	 * is logged and the set is left unchanged.
 	 */
-	private void updateEnumItem(String enumName, boolean isAdd) {
+	private void addConstant(Set<Enum> constants, String enumName) {
 		try {
-			if (isAdd) {
-				this.items.add(Enum.valueOf(this.enumType, enumName));
-			} else {
-				this.items.remove(Enum.valueOf(this.enumType, enumName));
-			}
+			constants.add(Enum.valueOf(this.enumType, enumName));
 		} catch (Exception ex) {
 			logger.info("find error enum name " + enumName + " in meta.");
 			logger.error(ex.getMessage(), ex);
@@ -129,11 +133,12 @@
 
 	@Override
 	public boolean validateValue(Object value) {
-		// Null is accepted, and so is any value when no constants are allowed.
-		if (value == null || this.items.isEmpty()) {
+		// Null is accepted, and so is any value until a meta has been loaded. After that only the
+		// allowed constants pass, so an empty set rejects every other value.
+		if (value == null || !this.metaLoaded) {
 			return true;
 		}
-		// A value of another class is rejected before the list is searched.
+		// A value of another class is rejected before the set is searched.
 		if (!this.enumType.isAssignableFrom(value.getClass())) {
 			return false;
 		}
